Two customer category slices with the same name, colour and share can compare as different. The share is a BigDecimal, and equality and hashing currently depend on its scale as well as its value. So a share of 0.5 and one of 0.50 give unequal slices and different hash codes, even though both display as "50%". This matters for a value type that feeds the chart lists, where duplicates or unchanged data may be checked by equality. Slices should be equal, and hash alike, whenever their shares are numerically equal, whatever their scale.

The class is a small value holder for one slice of the customer category chart: a name, a share as a fraction, and an ARGB colour. Its `equals` compares the share with `this.share.equals(customerCategorySlice.share)`. `hashCode` folds in `this.share.hashCode()`. Both are BigDecimal's own methods, and both are scale-sensitive: `BigDecimal.equals` requires the same unscaled value and the same scale, and `hashCode` mixes the scale into the result. So a slice built from 0.5 and one built from 0.50 are unequal today. Their shares hash as 31·5+1 = 156 and 31·50+2 = 1552.

That conflicts with how the share is used elsewhere in the class. `formatShareAsPercent` deliberately normalises the value before showing it. It rounds to two places, strips trailing zeros, and maps any zero to a plain 0 with scale 0. The result is that 0.5 and 0.50 both print as "50". The slice is then placed in a ratio label next to its name. To the user the two slices are the same, but to any code that compares slices they are not. Shares are probably computed by division in the view that builds the list, so their scale depends on the arithmetic rather than on the data. That makes the mismatch likely in practice, not just in theory.

The fix is to compare the share by numeric value. `equals` will use `compareTo(...) == 0`. That alone would break the equals/hashCode contract, because 0.5 and 0.50 would be equal but hash differently. So `hashCode` must hash a canonical form of the share. For a non-zero BigDecimal, `stripTrailingZeros` gives a unique representation for each numeric value. Zero is the awkward case, and the existing comment in `formatShareAsPercent` already notes it: stripping zeros from 0.00 does not always reduce the scale. The formatting code handles this by substituting `new BigDecimal(BigInteger.ZERO, 0)`.

I will move exactly that expression into a private static helper, `normalize`, and use it in two places. `formatShareAsPercent` will keep producing the same strings. `hashCode` will hash the normalised share. With one shared rule, equal values collapse to one representation, and the zero case is defined once instead of being copied. I considered hashing `share.doubleValue()` instead. That loses precision and could merge values that `compareTo` keeps apart, which would be harmless for correctness but needlessly lossy. Reusing the file's own normalisation is the more natural choice.

With the new lines, 0.5 and 0.50 both normalise to unscaled 5 with scale 1. Their hashes match, and `compareTo` returns 0, so the slices are equal. A share of 0.00 and a share of 0 both normalise to 0 with scale 0 and compare equal. A share of 0.12 and one of 0.120 become equal, while 0.12 and 0.121 stay unequal. Negative zero is not a concern for BigDecimal.

The formatting outputs stay exactly as they are. In `formatShareAsPercent`, the rounded value goes through the same zero check and `stripTrailingZeros` as before, only via the helper. So 0.123456 still gives "12.35", 0.5 still gives "50", and a value that rounds to zero still gives "0". The unreachable "—" fallback stays as it is. `toString` still prints the share as stored, scale included. That is fine for a debugging string and is not part of equality.

Some other things in the file have to change with this. The class header comment will say that equality and hashing compare the share by numeric value. The comment above `hashCode` will explain the normalised share. The zero remark in `formatShareAsPercent` moves to the helper, where the special case now lives. The name handling in `equals` and `hashCode` stays untouched, including the existing note that a null name throws in `hashCode`. The name and colour parts of the hash keep their order and the factor 31.

A test should check these cases. Slices with shares 0.5 and 0.50 are equal and have equal hash codes. Shares 0.00 and 0 are likewise equal and hash alike. Shares 0.12 and 0.121 remain unequal. `formatShareAsPercent` still returns "12.35", "50" and "0" for 0.123456, 0.5 and 0.

@@ -1,6 +1,7 @@
 /*
  * Holds one category slice of a customer chart (name, share as a fraction, ARGB colour) as a value
- * type, and formats the share as a percentage string.
+ * type, and formats the share as a percentage string. Equality and hashing compare the share by
+ * numeric value, so shares that differ only in scale (0.5 and 0.50) give equal slices.
  */
 package app.customer;
 
@@ -32,13 +33,24 @@
         BigDecimal hundred = new BigDecimal(100);
         String percentText = this.share.multiply(hundred).toPlainString();
         BigDecimal rounded = new BigDecimal(percentText).setScale(2, RoundingMode.HALF_UP);
-        // A zero result is replaced by a plain 0 with scale 0 so it prints as "0". Stripping zeros
-        // from 0.00 does not always reduce the scale.
-        String plainString = (rounded.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : rounded.stripTrailingZeros())
-                .toPlainString();
+        // The rounded value is normalised so trailing zeros are dropped and a zero prints as "0".
+        String plainString = normalize(rounded).toPlainString();
         return plainString == null ? "—" : plainString;
     }
 
+    /**
+     * Returns the value with trailing zeros dropped, and any zero as a plain 0 with scale 0, so that
+     * numerically equal values share one representation. A zero is handled separately because
+     * stripping zeros from 0.00 does not always reduce the scale.
+     */
+    private static BigDecimal normalize(BigDecimal value) {
+        return value.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : value.stripTrailingZeros();
+    }
+
+    /**
+     * Slices are equal when name and colour match and the shares are numerically equal; the scale
+     * of the share is ignored, so 0.5 and 0.50 compare equal.
+     */
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -48,14 +60,15 @@
             return false;
         }
         CustomerCategorySlice customerCategorySlice = (CustomerCategorySlice) other;
-        return Intrinsics.areEqual(this.name, customerCategorySlice.name) && this.share.equals(customerCategorySlice.share) && this.color == customerCategorySlice.color;
+        return Intrinsics.areEqual(this.name, customerCategorySlice.name) && this.share.compareTo(customerCategorySlice.share) == 0 && this.color == customerCategorySlice.color;
     }
 
     @Override
     public final int hashCode() {
-        // Folds name, share and colour with factor 31. The hash uses name.hashCode, so a null name
-        // throws here even though equals accepts it.
-        return Integer.hashCode(this.color) + (this.share.hashCode() + (this.name.hashCode() * 31)) * 31;
+        // Folds name, share and colour with factor 31. The share is hashed in normalised form so
+        // that shares equal by value, such as 0.5 and 0.50, hash alike, matching equals. The hash
+        // uses name.hashCode, so a null name throws here even though equals accepts it.
+        return Integer.hashCode(this.color) + (normalize(this.share).hashCode() + (this.name.hashCode() * 31)) * 31;
     }
 
     @Override
